The trailer brand dialog shows a plain list of brand names, and every row looks the same. When the dialog is reopened, or right after a tap, nothing tells the user which brand is currently chosen. The list should mark the chosen brand. The dialog should be able to tell the list which brand is already selected, and a tap should move the mark to the tapped row. Without a visible current choice, users cannot confirm what they picked before, and they may pick it again or pick the wrong one.

Today the adapter binds each row by setting the brand name on `tvName`. It then attaches a click handler that forwards the name and id to `mItemClickListener` if one is set. There is no notion of a current brand anywhere in the class, so every row is drawn the same way and no selection state survives between binds. The dialog builds the adapter from its own brand list and registers itself as the `ShopListClickListener`, so it learns about taps. It has no way to hand a known selection back to the list.

What I need is one piece of state, the id of the selected brand. I keep it as an int next to the other fields and give it a sentinel of -1 for "nothing selected". I expose that sentinel as a public constant so the dialog can clear the mark without guessing a magic number. I store the id rather than a position because positions are not stable if the dialog ever swaps the list contents. The listener also already reports brands by id, so the dialog likely stores an id as well.

I also add a public setter and getter. The setter stores the id and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new mark. The brand list in a dialog is small, so a full refresh costs little. I prefer it over working out the old and new positions with a linear search just to call `notifyItemChanged` twice. The getter lets the dialog read back what the user tapped last without tracking it separately.

The selection has to be drawn in `onBindViewHolder`. I compare `getId()` of the bound bean with the stored id and call `itemView.setSelected(...)`. That way a row layout with a state-list background or text colour picks the state up for free. I also switch `tvName` between bold and normal through `Typeface`, so the mark is visible even if the layout defines no selector. The bold/normal switch is set explicitly in both directions. That matters because a holder can be rebound after the selection moves, and it must lose its bold state again. Each position has its own view type, but holders are still rebound on `notifyDataSetChanged()`, so both branches are needed. This needs a new import of `android.graphics.Typeface`.

On tap, the handler reads the tapped bean's id. If that id differs from the stored one, it stores it and refreshes. Only then does it call the listener with the name and id as before. So the name and id the dialog receives in `onClickBtn` are unchanged. The listener also now runs after the mark has moved, so a dialog that dismisses itself on tap still leaves the adapter holding the right id for the next time it is shown. The selection updates even when no listener is set. The tap is no longer a complete no-op in that case, so the header comment, which says it is, has to be corrected.

Take an example with a list of brands with ids 3 and 7, where the dialog calls the setter with 7. Today both rows are bound identically, normal weight and unselected. With the change, the row for id 7 is bound selected and bold, and the row for id 3 is bound unselected and normal. If the user then taps the row for id 3, today the listener simply receives that brand's name and 3. With the change, the stored id becomes 3 and the list refreshes so the bold moves to that row. The listener still receives the same name and 3. Tapping the row for id 3 again does not refresh, because the id is unchanged, but the listener is still called.

Edge cases: if the stored id matches no bean, no row is marked, which is the same as -1. If two beans share an id, both would be marked. That follows from identifying by id and seems acceptable for brand data. The position captured at bind time is still how the handler indexes the list, so the existing caveat about the list shrinking without a rebind still holds, and the comment there stays true.

A test should check three things. First, after setting an id, the bound row with that id is selected and bold and the others are not. Second, a tap changes the getter's value to the tapped id and still delivers the same name and id to the listener. Third, setting the sentinel clears every row.

@@ -1,11 +1,13 @@
 /*
- * Lists trailer brands by name in a RecyclerView, one row per TrailerBrandBean.DataBean. Tapping a
- * row passes that brand's name and id to the ShopListClickListener set through
- * setOnItemClickListener; with no listener set, the tap does nothing.
+ * Lists trailer brands by name in a RecyclerView, one row per TrailerBrandBean.DataBean. The brand
+ * whose id matches the selected brand id is shown selected and in bold. Tapping a row makes that
+ * brand the selected one and then passes its name and id to the ShopListClickListener set through
+ * setOnItemClickListener; with no listener set, the tap only moves the selection.
  */
 package com.tordadex.worryfree.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private List<TrailerBrandBean.DataBean> mTrailerBrandList;
     //声明接口回调
     private ShopListClickListener mItemClickListener;
+    /**
+     * Value of the selected brand id when no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    //当前选中的品牌id
+    private int mSelectedBrandId = NO_SELECTION;
 
     /**
      * The list must not be null, since getItemCount calls size() on it; it is stored by reference.
@@ -44,6 +52,21 @@
         // The bind-time click handler reads this field when tapped, so the listener may be set
         // before or after rows are shown.
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中的品牌，传入 NO_SELECTION 清除选中状态
+     */
+    public void setSelectedBrandId(int brandId) {
+        mSelectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的品牌id，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedBrandId() {
+        return mSelectedBrandId;
     }
 
     /**
@@ -69,7 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvName.setText(mTrailerBrandList.get(position).getName());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            TrailerBrandBean.DataBean brand = mTrailerBrandList.get(position);
+            itemHolder.tvName.setText(brand.getName());
+            boolean selected = brand.getId() == mSelectedBrandId;
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The handler uses the position captured at bind time and indexes the list when
             // tapped, so the list must not shrink below that index without a rebind. It replaces
@@ -77,8 +105,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int brandId = mTrailerBrandList.get(position).getId();
+                    if (mSelectedBrandId != brandId) {
+                        mSelectedBrandId = brandId;
+                        notifyDataSetChanged();
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(mTrailerBrandList.get(position).getName(), mTrailerBrandList.get(position).getId());
+                        mItemClickListener.onClickBtn(mTrailerBrandList.get(position).getName(), brandId);
                     }
                 }
             });
